Refreshing the message tab with reflist updates groups, chats and companies, but it never asks the server for the contact list again. Renamed friends or new avatars therefore keep showing the old cached values until the fragment is rebuilt. Callers should be able to ask for a full refresh that also reloads contacts and the company cache. The present lightweight refresh should stay available and behave exactly as it does today.

reflist installs this fragment again as user and group info provider. It rereads the friend, group and chat caches through Tools, resends the group, chat and company requests, and notifies adapterEx. Its comment says the friend request is deliberately not sent again. That makes sense for a cheap refresh, since the contact list is the letter-keyed reply that state 102 has to flatten. The gap is that nothing short of onCreateView ever calls loadmsg. getUserInfo scans only friendlist, so a contact's new uname or avatar cannot reach the conversation list while the tab stays alive. reflist also never rereads comlist, even though the state 105 branch and onCreateView both keep that field current from the cache.

Changing reflist() itself to always send the contacts request would alter what every existing caller gets. It would add a fourth request on each refresh. I keep reflist() as the cheap path and add an overload taking a boolean. reflist() simply delegates with false. Only a caller that passes true gets the extra work: comlist is reread from the cache and loadmsg is sent. I considered a separate method that reloads only contacts. But the caller would then have to remember to combine it with reflist, and one entry point with a flag is easier to reason about. The body stays in one place, so the provider registration and the cache rereads are not duplicated.

With the flag off, the sequence is identical to today's reflist: the println, both provider registrations, the three cache rereads, the group, chat and company requests, then notifyDataSetChanged. With the flag on, comlist is reread and loadmsg goes out first, before gounpmsg, which is the order onCreateView uses. All requests share httpHandler and replace its connectionUtils, just as onCreateView already does with all four. Replies are still told apart by states 102 to 105, so sending the contacts request alongside the others needs nothing new in succeed. When the user is logged out, loadmsg sends nothing, the same as the other loaders, and the cached friendlist stays in place.

Take a friend whose cached entry has uname "Li" and whose server entry is now "Lee". Under today's reflist(), friendlist is reread from the unchanged cache and getUserInfo keeps returning "Li". Under reflist(true), the 102 reply is flattened and saved, friendlist is reread, and the adapter is notified, so the next getUserInfo for that uid returns "Lee". reflist() and reflist(false) both still return "Li" until the fragment is rebuilt.

A test should pin down three things. reflist() sends exactly the group, chat and company requests, as it does now. reflist(true) additionally sends the contact request with state 102 and reloads comlist. When logged out, neither variant sends anything. The old comment on reflist() stays true, and it gains a pointer to the overload.

@@ -154,15 +154,29 @@
 	 
 	 /**
 	  * Rereads the friend, group and chat caches and resends the group, chat and company requests;
-	  * the friend request is not sent again here.
+	  * the friend request is not sent again here. Same as reflist(false).
 	  */
 	 public void reflist() {
+		 reflist(false);
+	 }
+	 
+	 /**
+	  * Like reflist(), and when withContacts is true also rereads the company cache and resends the
+	  * contacts request first, so renamed friends and new avatars reach getUserInfo without
+	  * rebuilding the fragment.
+	  */
+	 public void reflist(boolean withContacts) {
 		 System.out.println("c=========================");
 		 RongIM.getInstance().setUserInfoProvider(this, true);// 设置头像信息提供者
 		 RongIM.getInstance().setGroupInfoProvider(this, true);// 设置群组信息提供
 		 friendlist = Tools.readFriend(context);
 		 grouplist = Tools.readGounp(context);
 		 chatlist = Tools.readChat(context);
+		 if (withContacts) {
+			 // Same order as onCreateView: the contacts request goes out before the others.
+			 comlist = Tools.readCom(context);
+			 loadmsg();
+		 }
 		 gounpmsg();
 		 chatmsg();
 		 loadcommsg();
